The viewed-buildings reply can only be read building by building. A consultant who handles several of the buildings a user looked at appears as a separate entry under each, so the model cannot tell a screen who the user has been dealing with, or which viewed buildings one person covers.

Please let the model also give the consultants themselves: each person once, in order of first appearance, with all their viewed buildings and every phone number listed for them. Entries without a user id must stay separate people. It should also be possible to get a person's own entry at a given building. Parsing and the existing per-building view must not change.

The model mirrors the reply: a list of ListBean buildings, each holding its own sales list of SalesBean people. That shape answers "who sells this building", because getSales hands over exactly that. It does not answer the reverse question, "which of the buildings I viewed does this person sell", and nothing in the class helps a caller get there.

The cause is that a SalesBean is an entry, not a person. The same userId can sit under several buildings as several unrelated objects, each with its own name, photo, mobile and qrcodeFlag. The comment on the entry's buildId and buildName even says that nothing ties them to the enclosing ListBean. Any screen that wants people has to walk both levels, match ids and decide what to do when the entries disagree.

I want that walk in the model, because it depends only on the tree and its rules should be settled once. The footprint activity takes the model in onNext and reads getList, and ChildrenAdapter takes a list of SalesBean. Both keep working on the same types, so the new view has to sit beside the tree and not replace it.

The view is a getConsultants method on the outer class, returning a list of a new nested ConsultantBean. I consider reusing SalesBean for the result and dropping repeats, but a SalesBean has room for one mobile and one buildId, so the merge would throw away what makes the view worth having. I also consider storing the derived list in a field. That would need either a transient marker or a place in the serialized form, and it would go stale, since the list getter hands out the live list and callers may alter it. Building the result on each call avoids both problems.

Grouping goes by userId. A HashMap from id to ConsultantBean finds earlier entries, while a separate ArrayList keeps the order of first appearance, so the output order follows the reply and not hash order. When an entry has a null or empty userId there is no safe identity. Matching on name could merge two different people, and matching on mobile could merge colleagues who share a desk number. Such an entry therefore becomes its own consultant every time.

Take a reply with building "11" listing u1 with mobile "100" and u2 with mobile "300", and building "12" listing u1 with mobile "200". Today a caller looping over getList and getSales meets three SalesBean objects, and u1 turns up twice with no link between the two. With getConsultants the result has two elements. The first is u1 with buildings "11" and "12" and mobiles "100" and "200", and the second is u2 with building "11" and mobile "300".

Now suppose both buildings list one person whose userId is an empty string. The nested loop gives two entries today, and getConsultants gives two consultants, each with one building. That may show one human twice, but it never attributes a building or a number to the wrong person, which I judge to be the worse mistake.

Entries for one person can disagree, so each value needs a rule. For name, photo and cityId the first filled value wins, which lets a later entry fill a gap without overwriting anything already known. Mobiles are different: a number may well be specific to a building, so every distinct filled number is kept in the order met. The qrcodeFlag becomes true as soon as any entry has it true.

That flag rule loses detail, because a caller can no longer tell at which building the code applies. The same goes for which number belongs where. So ListBean gets findSale, which takes a userId and returns that person's entry at that building, or null if there is none. A screen can go from a consultant to a building and then to the exact number and flag. An empty or null id returns null straight away, in line with the rule that such entries have no identity.

A building is taken from the ListBean that encloses the entry, not from the entry's own buildId. The two are parsed independently and could differ, and the enclosing one is the building the user actually viewed. It also gives the whole object, with photo, address and price text, where the entry has only an id and a name. If the same building appears twice in the reply, isSameBuilding compares filled buildIds and the consultant keeps the first one. Without a filled buildId, only the very same object counts as equal.

The reply can lack parts. A missing list key leaves list null and a building can have null sales; both are documented on the fields. getConsultants returns an empty list for the first and passes over the building for the second. Gson can also put null elements into a list when the JSON contains them, so null buildings and null entries are skipped as well. The existing getters still return null where they do today.

Parsing and stored data stay as they are. ListBean gains methods and comments and SalesBean gains only comments, neither gains fields, and their serialVersionUID is fixed, so a previously stored list still reads back. ConsultantBean has no SerializedName annotations because it is never read from JSON. It is Serializable with its own serialVersionUID, so it can travel between components as the rest does. Its buildings are the model's own ListBean objects, which is worth stating in the comment, since changing one through a consultant changes the model.

Some comments need to keep pace. The file header describes every class as mapped from JSON keys, so it has to name the exception. The note on the sales list should say that its people are per building and point at the other view. The one on the entry's buildId and buildName should say that they play no part in the grouping, and the note on qrcodeFlag should say how it is combined.

Tests should pin down the two-building example with its order, buildings and both mobiles, then the empty userId case with two separate results. Further cases are a first entry lacking a name that a second one supplies, a repeated building counted once, and a null list giving an empty result. For findSale, the two entries of u1 should come back with "100" at building "11" and "200" at building "12", and an unknown id should give null. One more check should sort the returned list and confirm that getList keeps its order.

@@ -5,23 +5,28 @@
  * including areas, prices and times, arrives as a String and is stored unconverted, so formatting
  * or arithmetic belongs to the caller. Each level is Serializable with its own fixed
  * serialVersionUID, so a whole list with its nested sales can be stored or handed between
- * components in one piece.
+ * components in one piece. ConsultantBean is the exception to the mapping: it is not part of the
+ * reply but derived from the tree by getConsultants(), one per person, so it has no JSON keys.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The new-house buildings the user looked at, each with its sales consultants.
+ * The new-house buildings the user looked at, each with its sales consultants. Can be read by
+ * building through getList() or by person through getConsultants().
  */
 public class LookHousesFootpritModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Null when the reply lacks the key; the getter returns this same list, so edits by callers
-     * change the model.
+     * change the model and show up in the next getConsultants() call.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -32,6 +37,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The same reply read by person: every consultant once, in order of first appearance, with all
+     * the viewed buildings that list them. Entries are matched by userId; an entry without one
+     * cannot be matched and stays a consultant of its own. The result is built anew on each call,
+     * so it may be sorted or trimmed freely, but the buildings in it are the model's own objects.
+     * Empty, never null, when there is nobody to show.
+     */
+    public List<ConsultantBean> getConsultants() {
+        List<ConsultantBean> consultants = new ArrayList<>();
+        if (list == null) {
+            return consultants;
+        }
+        Map<String, ConsultantBean> byUserId = new HashMap<>();
+        for (ListBean building : list) {
+            if (building == null || building.getSales() == null) {
+                continue;
+            }
+            for (ListBean.SalesBean sale : building.getSales()) {
+                if (sale == null) {
+                    continue;
+                }
+                String userId = sale.getUserId();
+                ConsultantBean consultant = isFilled(userId) ? byUserId.get(userId) : null;
+                if (consultant == null) {
+                    consultant = new ConsultantBean(userId);
+                    consultants.add(consultant);
+                    if (isFilled(userId)) {
+                        byUserId.put(userId, consultant);
+                    }
+                }
+                consultant.addEntry(building, sale);
+            }
+        }
+        return consultants;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -85,7 +130,8 @@
         private String buildTag;
         /**
          * Null when absent, otherwise the consultants for this building; the getter returns the
-         * list itself.
+         * list itself. Someone who sells several buildings has an entry under each of them; the
+         * model's getConsultants() brings those entries together.
          */
         @SerializedName("sales")
         private List<SalesBean> sales;
@@ -203,8 +249,32 @@
         }
 
         /**
+         * The entry the given consultant has at this building, with the number and QR code flag
+         * that apply here. Null when the id is empty or the person is not listed.
+         */
+        public SalesBean findSale(String userId) {
+            if (sales == null || !isFilled(userId)) {
+                return null;
+            }
+            for (SalesBean sale : sales) {
+                if (sale != null && userId.equals(sale.getUserId())) {
+                    return sale;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by buildId; without a filled id only the very same object matches.
+         */
+        private boolean isSameBuilding(ListBean other) {
+            return this == other || (isFilled(buildId) && buildId.equals(other.buildId));
+        }
+
+        /**
          * One consultant entry, nested two levels deep and serialized as its own class with its
-         * own serialVersionUID.
+         * own serialVersionUID. It stands for a person at one building, not for the person alone;
+         * see ConsultantBean for that.
          */
         public static class SalesBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -215,11 +285,15 @@
             private String userName;
             @SerializedName("userPhoto")
             private String userPhoto;
+            /**
+             * May differ between the entries of one person; ConsultantBean keeps every number.
+             */
             @SerializedName("saleMobile")
             private String saleMobile;
             /**
              * Each sales entry carries its own buildId and buildName, parsed independently of the
-             * enclosing ListBean's fields; nothing here ties the two together.
+             * enclosing ListBean's fields; nothing here ties the two together. getConsultants()
+             * goes by the enclosing building and does not look at these.
              */
             @SerializedName("buildId")
             private String buildId;
@@ -231,7 +305,8 @@
             @SerializedName("cityId")
             private String cityId;
             /**
-             * A primitive boolean, so a JSON true sets it and a missing key leaves it false.
+             * A primitive boolean, so a JSON true sets it and a missing key leaves it false. Holds
+             * for this entry only; ConsultantBean reports true when any entry does.
              */
             @SerializedName("qrcodeFlag")
             private boolean qrcodeFlag;
@@ -301,4 +376,92 @@
             }
         }
     }
+
+    /**
+     * One consultant gathered from every viewed building that lists them. Made only by
+     * getConsultants() and never read from JSON; Serializable so that it can be handed between
+     * components together with its buildings.
+     */
+    public static class ConsultantBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * As sent, so null or empty for an entry that could not be matched with others.
+         */
+        private final String userId;
+        /**
+         * Name, photo and city each take the first filled value among the person's entries.
+         */
+        private String userName;
+        private String userPhoto;
+        private String cityId;
+        /**
+         * Every different number of the person, in the order met; empty when none was sent.
+         */
+        private final List<String> saleMobiles = new ArrayList<>();
+        private boolean qrcodeFlag;
+        /**
+         * The buildings in viewed order, each once even if the reply repeats it.
+         */
+        private final List<ListBean> buildings = new ArrayList<>();
+
+        private ConsultantBean(String userId) {
+            this.userId = userId;
+        }
+
+        private void addEntry(ListBean building, ListBean.SalesBean sale) {
+            userName = firstFilled(userName, sale.getUserName());
+            userPhoto = firstFilled(userPhoto, sale.getUserPhoto());
+            cityId = firstFilled(cityId, sale.getCityId());
+            String mobile = sale.getSaleMobile();
+            if (isFilled(mobile) && !saleMobiles.contains(mobile)) {
+                saleMobiles.add(mobile);
+            }
+            qrcodeFlag = qrcodeFlag || sale.isQrcodeFlag();
+            if (!hasBuilding(building)) {
+                buildings.add(building);
+            }
+        }
+
+        private boolean hasBuilding(ListBean building) {
+            for (ListBean known : buildings) {
+                if (known.isSameBuilding(building)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String firstFilled(String current, String next) {
+            return isFilled(current) ? current : next;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhoto() {
+            return userPhoto;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public List<String> getSaleMobiles() {
+            return saleMobiles;
+        }
+
+        public boolean isQrcodeFlag() {
+            return qrcodeFlag;
+        }
+
+        public List<ListBean> getBuildings() {
+            return buildings;
+        }
+    }
 }
